Fetching videos does too much on the UI thread and copes badly with imperfect data. Parsing the server response and writing every record to the local database both happen after the download finishes, on the main thread. One record with a missing field silently stops the whole import, so later good records are lost. The "videos added" toast counts videos whose database insert failed. The category lists are refreshed again after every single video. The import should do its heavy work in the background, skip bad records, count only stored videos, and refresh each affected list once.

Right now the background half of VideoFetchTask does very little. It reads database.size(), builds the request URL and calls ApiCall.GET, then returns the raw body string. Everything else happens in showResult, which runs from onPostExecute on the main thread. That covers turning the string into a JSONArray, building a Video per entry, calling database.insertVideo for each one, adding it to the activity's category list and refreshing lists. With a few hundred records, that is a lot of disk work on the thread that draws the screen.

The loop in parseVideos sits inside one try block whose catch does nothing. Every getString or getInt on a missing key throws, and that exception leaves the loop for good. Take an array of three records where the second lacks "size". The first is read, inserted and shown. The second throws, and the third is never looked at. addedCount is 1, so the user sees "1 video added". With the new lines each record is read in its own try. The second is skipped, the third is still stored, and the toast reads "2 videos added."

The count is also off. addedCount++ comes before database.insertVideo, and the comment above it says so openly. If the insert throws, the video is counted, it is not added to any list, and the loop ends there too. I want the count to mean "videos now in the database", so the increment has to follow a successful insert. A failed insert should drop only that one video and let the rest go on.

The refresh logic calls notifyChange for every category collected so far, after every single video. The comment spells out the cost. Categories 1, 2, 1 give a refresh of 1, then of 1 and 2, then of 1 and 2 again, which is five refreshes for three videos. Only two are needed, one per touched category after all additions. The categories set already exists to collect exactly that. It just has to be walked once, after the loop instead of inside it.

My plan splits the work along the thread boundary. doInBackground fetches the body as before. If the body is null it returns null, so showResult can still show "Could not connect to server." Otherwise it calls parseVideos on the background thread. parseVideos becomes a function that returns the list of videos it managed to store. Adding to the activity's lists has to stay on the main thread, because those lists probably back adapters. So a new UI-side step takes that returned list, adds each video to its category, and then refreshes each collected category once.

I considered publishProgress, which would push each stored video to the UI as it goes. That would bring back the per-item refresh pattern I am trying to remove. It also gains nothing, because the toast only appears at the end anyway. Another option is to keep parsing on the main thread and just make the loop tolerant. That fixes the lost records but leaves the inserts blocking the UI, which is the bigger problem. Handing a finished list from background to foreground solves both at once.

The task's result type changes from String to List<Video>. That gives three states. Null means the server was not reached. An empty list means a body came back but nothing usable was stored. A non-empty list means videos were added. Today a body that is not a JSON array makes parseVideos return false, and no toast appears. The new parseVideos returns an empty list in that case, addedCount becomes 0, and again no toast appears. A body that is an empty array behaves the same way, with no toast and no list change, as before.

Moving parsing off the main thread makes the shared fields a hazard. videoArray, currentObject and currentVideo are instance fields written inside the loop. Once the loop runs in the background they would be touched from a worker thread, with nothing tying them to the main thread. They are only scratch state, so I replace them with locals and drop the fields. Reading one record moves into a small helper that returns a filled Video or throws. That keeps the per-record try around a single call.

addedCount and categories remain fields. Both will be written only on the main thread. addedCount is set from the returned list's size in showResult, just before the toast. categories is cleared and filled in the new UI-side step. The toast wording, the ternary between "1 video added" and "N videos added.", and the final activity.setRefreshing(false) all stay exactly as they are. The null-activity case keeps its meaning: records are stored but not shown. The UI step checks activity != null before touching lists, as the loop did.

Per-category failures stay quiet. Today getVideoByCategory(...).addItem is wrapped in a catch that ignores everything, for example a category number the activity does not know. I keep one try per add, so one unknown category does not stop the others from being filled. The final refresh loop gets its own try per category for the same reason. One difference follows naturally. A video whose category has no list is still counted in the toast, because it was stored. Today the same video was also counted, since counting happened before insert, so that matches.

The fetchResponse body is unchanged. Record.populateVideoDefault still runs in the background when database.size() throws, the query still goes out as q= plus the count, and any exception from ApiCall.GET still leaves response null. Inserts happen in the same order as the server's array, so whatever ordering the database relies on stays. The JSON keys read from each record are the same nine, with the same getString and getInt calls, so the server format is untouched.

The comments need mending. The header says parsing happens on the UI thread and that the parser fills the categories set. Both stop being true, so the header has to describe the new split. The categories field comment should say each affected list is refreshed once. The inline comments about counting before the insert, about a missing key ending the loop, and about the 1, 2, 1 refresh sequence all go with the old loop. Short comments on the new behaviour take their place. The imports gain ArrayList and List.

A test should pin down several things, probably with a fake DB_Video and activity. A record missing one key is skipped while its neighbours are stored. An insert that throws neither counts nor appears in a list, and later records still go in. Categories 1, 2, 1 produce exactly one notifyChange for 1 and one for 2, after all three addItem calls. A null body gives the connection toast. A non-array body gives no toast, no inserts and no list changes. The toast text for one and for several stored videos should also stay as it is today.

@@ -2,8 +2,9 @@
  * Downloads video records from a server, stores each in the local video database and, when a
  * Videos_Activity was given, adds it to that activity's per-category list. updateVideos starts
  * VideoFetchTask: in the background it reads the local video count, falling back to default data
- * if that read fails, and fetches the body; on the UI thread it parses and reports. The parser
- * fills addedCount and the categories set, which the toast and list refresh rely on.
+ * if that read fails, fetches the body, parses it and stores every well-formed record; on the UI
+ * thread it adds the stored videos to the lists, refreshes each touched category once and reports
+ * how many videos were stored.
  */
 package com.veldatro.hpg;
 
@@ -11,7 +12,9 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.OkHttpClient;
@@ -25,14 +28,11 @@
     private OkHttpClient httpClient;
     private String requestUrl, response;
     private DB_Video database;
-    private JSONArray videoArray;
-    private JSONObject currentObject;
     private int addedCount;
     /**
-     * Categories touched during the current parse, so each affected list is refreshed.
+     * Categories touched by the current download, so each affected list is refreshed once.
      */
     private Set<Integer> categories;
-    private Video currentVideo;
 
     public JSON_Video(Context context, Videos_Activity activity){
         this.context = context;
@@ -47,62 +47,95 @@
             new VideoFetchTask().execute("https://www.health-app.example/app/videos.php");
     }
 
-    private boolean parseVideos(String jsonString){
+    /**
+     * Runs in the background: reads every record and stores it, returning only the videos that
+     * were stored. A malformed record or a failing insert skips that video and goes on.
+     */
+    private List<Video> parseVideos(String jsonString){
+        List<Video> stored = new ArrayList<Video>();
+        JSONArray videoArray;
         try {
-            addedCount = 0;
             videoArray = new JSONArray(jsonString);
-            // Cleared so only this download's categories are refreshed.
-            categories.clear();
-            int lenght = videoArray.length();
-            for (int i=0;i<lenght;i++){
-                currentObject = videoArray.getJSONObject(i);
-                currentVideo = new Video(false);
-                currentVideo.setAuthor(currentObject.getString("author"));
-                currentVideo.setLink(currentObject.getString("link"));
-                currentVideo.setTitle(currentObject.getString("title"));
-                currentVideo.setHref(currentObject.getString("href"));
-                currentVideo.setCover(currentObject.getString("cover"));
-                currentVideo.setDescription(currentObject.getString("description"));
-                currentVideo.setDuration(currentObject.getString("duration"));
-                currentVideo.setSize(currentObject.getString("size"));
-                currentVideo.setCategory(currentObject.getInt("category"));
-                // Counted before the insert, so a failing insert still counts this video.
-                addedCount++;
-                database.insertVideo(currentVideo);
-                // With a null activity the videos are only stored, not shown.
-                if (activity!=null) {     // if is called from Video activity
-                    try {
-                        activity.getVideoByCategory(currentVideo.getCategory()).addItem(currentVideo);
-                        // keep track of category to notifyDataSetChanged at end
-                        categories.add(currentVideo.getCategory());
-                        // Every category collected so far is refreshed on each pass, so categories
-                        // 1, 2, 1 give refreshes of 1, then 1 and 2, then 1 and 2 again.
-                        for (int number : categories){
-                            activity.getVideoByCategory(number).notifyChange();
-                        }
-                    }catch (Exception e){
-                        // nop
-                    }
-                }
-
+        }catch (Exception e){
+            // not a list of videos, nothing to store
+            return stored;
+        }
+        int lenght = videoArray.length();
+        for (int i=0;i<lenght;i++){
+            Video video;
+            try {
+                video = readVideo(videoArray.getJSONObject(i));
+            }catch (Exception e){
+                // A malformed record is skipped, the rest are still read.
+                continue;
             }
-        }catch (Exception e){
-            // nop
+            try {
+                database.insertVideo(video);
+            }catch (Exception e){
+                // Only videos that were stored are counted and shown.
+                continue;
+            }
+            stored.add(video);
         }
-        // True only if at least one video was parsed; a missing key ends the loop early but keeps
-        // earlier videos.
-        return (addedCount>0);
+        return stored;
     }
 
-    private class VideoFetchTask extends AsyncTask<String, Void, String> {
+    private Video readVideo(JSONObject object) throws Exception {
+        Video video = new Video(false);
+        video.setAuthor(object.getString("author"));
+        video.setLink(object.getString("link"));
+        video.setTitle(object.getString("title"));
+        video.setHref(object.getString("href"));
+        video.setCover(object.getString("cover"));
+        video.setDescription(object.getString("description"));
+        video.setDuration(object.getString("duration"));
+        video.setSize(object.getString("size"));
+        video.setCategory(object.getInt("category"));
+        return video;
+    }
+
+    /**
+     * Runs on the UI thread: adds the stored videos to their lists, then refreshes each touched
+     * category once.
+     */
+    private void showVideos(List<Video> videos){
+        // With a null activity the videos are only stored, not shown.
+        if (activity==null)
+            return;
+        // Cleared so only this download's categories are refreshed.
+        categories.clear();
+        for (Video video : videos){
+            try {
+                activity.getVideoByCategory(video.getCategory()).addItem(video);
+                // keep track of category to notifyDataSetChanged at end
+                categories.add(video.getCategory());
+            }catch (Exception e){
+                // nop
+            }
+        }
+        // Each touched category is refreshed once, after all its videos are in the list.
+        for (int number : categories){
+            try {
+                activity.getVideoByCategory(number).notifyChange();
+            }catch (Exception e){
+                // nop
+            }
+        }
+    }
+
+    private class VideoFetchTask extends AsyncTask<String, Void, List<Video>> {
         @Override
-        protected String doInBackground(String... params) {
-            return fetchResponse(params);
+        protected List<Video> doInBackground(String... params) {
+            String body = fetchResponse(params);
+            // null still means the server could not be reached
+            if (body==null)
+                return null;
+            return parseVideos(body);
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            showResult(s);
+        protected void onPostExecute(List<Video> videos) {
+            showResult(videos);
         }
 
         protected String fetchResponse(String ... params){
@@ -130,12 +163,14 @@
             return response;
         }
 
-        protected void showResult(String s){
-            super.onPostExecute(s);
-            if (s==null)
+        protected void showResult(List<Video> videos){
+            super.onPostExecute(videos);
+            if (videos==null)
                 Toast.makeText(context, "Could not connect to server.", Toast.LENGTH_LONG).show();
             else{
-                if (parseVideos(s)){
+                addedCount = videos.size();
+                showVideos(videos);
+                if (addedCount>0){
                     Toast.makeText(context, (addedCount==1) ? "1 video added" : addedCount+" videos added.", Toast.LENGTH_SHORT).show();
                 }
             }
